Video thumbnails are written as quality-100 JPEGs at the full resolution of the recorded screen, even though they only serve as small previews. Thumbnails should be reduced to a modest preview size, keeping their aspect ratio, so they take less storage and load faster.

ThumbnailTask grabs a frame with getFrameAtTime and hands it to saveThumbnail. If the frame is not null, saveThumbnail compresses it straight to JPEG at quality 100 next to the video. The recorder is probably configured from the screen's own width and height, so the frame is about as large as the display. Writing a whole-screen image for what is only a list preview wastes space in the app's external files directory, and every list that shows these previews has to decode large images.

I want to shrink the frame before it is written, but only when it is larger than a fixed bound. I will bound the longer side rather than the width, because a recording can be portrait or landscape. A width-only limit would leave tall portrait frames large. I keep the JPEG format, the quality of 100 and the thumbnail path exactly as they are, so saved paths and existing rows stay valid. Only the pixel size of newly written files changes. The bound sits beside the other ThumbnailTask constants as MAX_THUMB_EDGE = 640. The scaling goes in a small instance method, because an inner class cannot declare static methods here. The method uses Bitmap.createScaledBitmap with filtering. Bitmap is already imported.

Some edge cases need care. Frames whose longer side is 640 or less come back unchanged. Each scaled dimension is clamped to at least 1, so an extreme aspect ratio cannot produce a zero size. When createScaledBitmap returns a new bitmap, I recycle the original frame. Nothing else uses it after saveThumbnail: doInBackground only passes it on and then returns. A null frame still skips the thumbnail entirely, and the record is saved with an empty thumbPath as before.

For example, a 1080×2340 frame is written today at 1080×2340. With the new lines the scale is 640/2340, about 0.2735, which gives 295×640. A 480×640 frame stays 480×640 under both. A test should check that the longer side never exceeds 640, that the aspect ratio is kept to within rounding, and that small frames are passed through as the same object.

@@ -210,6 +210,7 @@
     private class ThumbnailTask extends AsyncTask<String, Void, Void> {
         private static final int MAX_FRAME_TRIES = 5;
         private static final int FRAME_INTERVAL_US = 500000;
+        private static final int MAX_THUMB_EDGE = 640;
 
         public ThumbnailTask() {
         }
@@ -259,10 +260,28 @@
             return null;
         }
 
+        /**
+         * Shrinks a frame so its longer side is at most MAX_THUMB_EDGE, keeping the aspect ratio;
+         * smaller frames come back as they are. A replaced frame is recycled.
+         */
+        private Bitmap scaleDown(Bitmap frame) {
+            int longer = Math.max(frame.getWidth(), frame.getHeight());
+            if (longer <= MAX_THUMB_EDGE)
+                return frame;
+            float scale = (float) MAX_THUMB_EDGE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            if (scaled != frame)
+                frame.recycle();
+            return scaled;
+        }
+
         private void saveThumbnail(String path, long duration, int type, Bitmap thumb) {
             // 创建缩略图
             String thumbPath = "";
             if (thumb != null) {
+                thumb = scaleDown(thumb);
                 try {
                     // Example: .../op_video/123.mp4 becomes .../op_video/123-thumbnail.jpg;
                     // replace changes every occurrence of .mp4 in the path.
